MTP service updates triggered by communications commands can overtake one another. Each qualifying status and each multicast list gets its own unsequenced thread, while a profile is pushed directly on the calling thread. An older multicast list can therefore land last and leave the service out of date.

For each EGM's updater, profile, status and multicast-list updates should reach the service one at a time, in arrival order, without command handling waiting for any of them, profiles included. One failed update must not block later ones. Log messages and thread names should consistently say which kind was sent, and a missing service should be warned about for all three.

Three communications commands feed the MTP service, and each does it in its own way. A profile looks up the API and calls it on the calling thread. An online status whose stored profile allows multicast builds a short-running thread and starts it. A multicast list does the same with a second, nearly identical thread. Nothing ties these three paths together, so the order in which the service hears about the EGM is left to the scheduler.

The multicast list is where this hurts most. Suppose list A arrives, then list B a moment later. The handler stores A and starts thread A, then stores B and starts thread B. If thread A is slow to be scheduled, or its API lookup takes longer, the service gets B first and A second. The device holds B, while the last thing the service was told is A. Nothing in these lines corrects that until another list arrives.

The profile path has a related fault in the other direction. Because it runs directly on the caller, it can finish ahead of a status thread that was started earlier and has not yet run. It also makes the command handler wait for however long the service takes, which the status and multicast paths go out of their way to avoid. So I want all three going through the same ordered path, not only the two that already use threads.

The approach I settle on is a first-in, first-out queue owned by the updater, with at most one update thread running at a time. Each command creates its thread as it arrives and puts it in the queue. If nothing is running, the head is started at once. When a thread finishes its update, it starts the next one. With lists A and B, thread B is not started until A has finished, so the service always ends on B.

The obvious alternative is one long-lived worker, or a single thread that loops until the queue is empty. I prefer one thread per update because the present code is built around `ShortRunningThread`, and the name suggests that a thread of this type is meant to do one brief piece of work. It also keeps failures separate: an exception from one update leaves through its own thread, as it does now for status and multicast lists, and I need no catch block that decides what to swallow. Holding a lock around the service call would serialise the work too, but it would not guarantee arrival order, since threads may obtain a lock in any sequence.

Failure needs care, because a chain stalls if one link never passes the turn on. The update body therefore sits in a try with a finally that marks the running update as finished and starts the next. If the service throws while handling list A, list B still goes out. The same finally covers the case where the API is missing: that update logs its warning and the next one gets its turn.

Starting a thread can itself fail, for instance when the system has no room for another. I look at the head of the queue, start it, and only then take it out and set the running flag. If the start throws, the flag stays false and the thread stays at the head, so the next command to arrive tries it again. All of this happens under the queue's monitor. A very fast update cannot report that it has finished before the flag is set, because reporting needs the same monitor.

The service call itself runs outside the monitor. A command that arrives during a slow update only adds to the queue and returns. The cost is that a call that never returns now holds back later updates for this updater, where today each status or multicast-list update would run on its own thread. I accept that, since letting later updates pass is exactly what produces the wrong order. I also do not drop or merge waiting updates: a newer list probably supersedes an older one, but whether the service depends on the intermediate step would have to be checked first.

The profile change is the one with consequences for the caller. Today a service exception raised while pushing a profile comes straight back into the handler, and the service has been updated by the time the method returns. Afterwards the method returns once the profile is stored and queued, and an exception surfaces on the update thread instead. The device is still updated before anything is queued, so the service receives a device that carries the new profile. If a second profile is stored while the first push is waiting, both pushes hand over the same device, which by then holds the newer profile. That is harmless.

What each update sends stays the same. The status update passes the whole EGM, and the conditions for it are still checked when the status arrives. The multicast update passes the EGM, the device, the command's endpoints and the same "Data Model Updater" text. The endpoints are still read from the command when the update runs. That moment may now come somewhat later because of the queue, which only matters if something alters a command after it has been handled, and that seems unlikely.

The warnings for a missing service are inconsistent, and since the lookup moves into one place I can fix them there. With no API available, a profile today is skipped in silence, while a status warns "Unable to update MTP service with Comms Profile. The MTP Service API is missing.", which names the wrong thing. Under the new lines the profile produces that text, and the status produces the same sentence with "Comms Status" in it. The multicast list keeps its present warning, word for word.

The other texts follow from the same label. If an EGM displays as ABC_1, a multicast thread is called "[ABC_1] Communication Mcast List update" today and becomes "[ABC_1] Communication Comms Mcast List update"; the status thread keeps its name. The message before a status update goes from "Update MTP Service with Egm:" to "Update MTP Service with Comms Status of Egm:", and the multicast one gains the word "Comms". I keep the levels as they are, debug for a status and info for a multicast list, and a profile logs at debug because it is silent today.

The queue and its flag belong to the updater instance, which is built around a single EGM, so a slow update for one EGM does not delay another. `DataModelUpdaterDeviceConfig` extends this class, and since everything new is private and no `update` signature changes, it compiles and inherits exactly as before. The new methods also avoid the name `update`, because those methods are found by reflection and I do not want a helper picked up as a command handler. The comment at the top describes the profile push as synchronous and has to be corrected as well.

A test should pin the order first: block the service inside list A, send list B and a profile, check that both handlers return and that neither call has been made, then release A and expect B followed by the profile. A second test should make the service throw on the first update and expect the second to arrive. A third should remove the API and check for one warning per command, each naming its own kind. Finally, an update sent after the queue has drained should start straight away, which proves that the running flag is cleared.

@@ -2,10 +2,11 @@
  * Applies communications-class commands to the data model and keeps the MTP service in step with
  * the EGM. A commsOnLine command raises a session flag that the next descriptor list consumes, so
  * DescriptorListHandler learns whether those descriptors begin a new session. Profile commands are
- * checked, stored on the device and pushed synchronously to the MTP service when that service API
- * is available. An online, multicast-allowed status, and every multicast list, start a
- * short-running thread that updates the MTP service so the caller does not wait for it. The
- * remaining communications commands change nothing.
+ * checked and stored on the device. Every profile, every online, multicast-allowed status and
+ * every multicast list then queues an update of the MTP service. Queued updates run one at a time
+ * in arrival order, each on its own short-running thread, so the caller does not wait for them and
+ * an older update never lands after a newer one. The remaining communications commands change
+ * nothing.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -36,6 +37,10 @@
 import com.caldanix.gsa.g2s.events.DeviceStatusChangedMBEvent;
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 import uber.prime.threads.ShortRunningThread;
 import uber.prime.threads.ThreadManagerUtil;
 import uber.prime.utils.ClassUtil;
@@ -51,6 +56,17 @@
     private volatile boolean newCommsSession;
 
     /**
+     * Threads of the MTP service updates that wait for their turn, oldest first and not yet
+     * started. Its monitor also guards mtpUpdateRunning.
+     */
+    private final Queue<Thread> waitingMtpUpdates = new ArrayDeque<>();
+
+    /**
+     * True while a started MTP service update has not finished. Guarded by waitingMtpUpdates.
+     */
+    private boolean mtpUpdateRunning;
+
+    /**
      * Constructor
      */
     protected DataModelUpdaterCommunications(final CoreSmartHostEgm egm,
@@ -106,11 +122,9 @@
         // new profile.
         device.update(command.getProfile());
 
-        UberOptional<MtpServiceApi> optional = PlatformServicesManagerFactoryImpl
-            .getServiceApi(MtpServiceApi.class, true);
-        // Runs on the calling thread, unlike the status and multicast-list updates. If the API is
-        // absent, nothing is updated and nothing is logged.
-        optional.ifPresent(api -> api.update(device));
+        // Queued like the status and multicast-list updates, so it cannot overtake one of them
+        // that arrived earlier.
+        queueMtpUpdate("Comms Profile", false, api -> api.update(device));
     }
 
 
@@ -124,44 +138,17 @@
         // Configuration ID Status check against device profile
         checkConfigurationId(device, command);
 
-        // If the Device is online and allowed to multicast, we create a
-        // thread to update MTP service with the EGM
+        // If the Device is online and allowed to multicast, we queue an
+        // update of the MTP service with the EGM
         if (command.getStatus().getCommsState() == CommunicationsState.ONLINE
             && device.getProfile().isAllowMulticast())
         {
             // Both conditions must hold. A non-online state, or an online status whose profile
             // disallows multicast, skips the MTP update entirely. The multicast flag comes from
             // the profile already stored on the device, not from this command.
-            Thread thread = ThreadManagerUtil.newInstance(
-                new ShortRunningThread()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        UberOptional<MtpServiceApi> optApi = PlatformServicesManagerFactoryImpl
-                            .getServiceApi(MtpServiceApi.class, true);
-                        if (optApi.isPresent())
-                        {
-                            debugf("Update MTP Service with Egm: %s",
-                                getEgm());
-                            // The whole EGM is passed, not just this device. The lookup happens
-                            // inside the thread, so the service's presence is checked when the
-                            // thread runs rather than when the status arrived.
-                            optApi.get().update(getEgm());
-                        }
-                        else
-                        {
-                            warnf(
-                                "Unable to update MTP service with "
-                                    + "Comms Profile.  The MTP Service API is missing.");
-                        }
-                    }
-                },
-                "[" + getEgmId().toDisplayable()
-                    + "] Communication Comms Status update");
-            // The thread is started and not joined, so this method returns before the MTP update
-            // completes.
-            thread.start();
+            // The whole EGM is passed, not just this device.
+            queueMtpUpdate("Comms Status", false,
+                api -> api.update(getEgm()));
         }
 
         // Posted for every status, whatever the comms state or multicast setting, and
@@ -268,60 +255,131 @@
             }
         }
 
+        // The endpoint list is read from the command when the update runs, after this handler may
+        // already have returned.
+        queueMtpUpdate("Comms Mcast List", true,
+            api -> api.update(getEgm(), device, command.getEndPoints(),
+                "Data Model Updater"));
+    }
+
+
+    /**
+     * SetKeepAlive
+     */
+    @ClassUtil.InvokedByReflection
+    public void update(CommunicationsDevice device,
+        CommunicationsSetKeepAliveAck command)
+    {
+    }
+
+
+    @ClassUtil.InvokedByReflection
+    public void update(CommunicationsDevice device,
+        G2sErrorCommand command)
+    {
+    }
+
+
+    @ClassUtil.InvokedByReflection
+    public void update(CommunicationsDevice device,
+        ThirdPartyCommand command)
+    {
+    }
+
+    /**
+     * Queues one update of the MTP service and returns without waiting for it. Updates run one at
+     * a time in the order of these calls.
+     *
+     * @param content what is sent, as named in log messages and in the thread name
+     * @param logAsInfo true to announce the update at info level, false for debug level
+     * @param action hands the content to the MTP service
+     */
+    private void queueMtpUpdate(final String content, final boolean logAsInfo,
+        final Consumer<MtpServiceApi> action)
+    {
         Thread thread = ThreadManagerUtil.newInstance(
             new ShortRunningThread()
             {
                 @Override
                 public void execute()
                 {
-                    UberOptional<MtpServiceApi> optApi = PlatformServicesManagerFactoryImpl
-                        .getServiceApi(MtpServiceApi.class, true);
-                    if (optApi.isPresent())
+                    try
                     {
-                        infof("Update MTP Service with Mcast List of Egm: %s",
-                            getEgm());
-                        // The device and command are captured by the anonymous thread, so the
-                        // endpoint list is read when the thread runs, after this handler may
-                        // already have returned.
-                        optApi.get().update(getEgm(), device,
-                            command.getEndPoints(), "Data Model Updater");
+                        // Looked up here, so the service's presence is checked when the update
+                        // runs rather than when the command arrived.
+                        UberOptional<MtpServiceApi> optApi = PlatformServicesManagerFactoryImpl
+                            .getServiceApi(MtpServiceApi.class, true);
+                        if (optApi.isPresent())
+                        {
+                            String text = "Update MTP Service with " + content
+                                + " of Egm: %s";
+                            if (logAsInfo)
+                            {
+                                infof(text, getEgm());
+                            }
+                            else
+                            {
+                                debugf(text, getEgm());
+                            }
+                            action.accept(optApi.get());
+                        }
+                        else
+                        {
+                            warnf("Unable to update MTP service with " + content
+                                + ".  The MTP Service API is missing.");
+                        }
                     }
-                    else
+                    finally
                     {
-                        warnf("Unable to update MTP service with Comms Mcast "
-                            + "List.  The MTP Service API is missing.");
+                        // Also reached when the update fails, so later updates still run.
+                        finishMtpUpdate();
                     }
                 }
             },
-            "[" + getEgmId().toDisplayable()
-                + "] Communication Mcast List update");
-
-        thread.start();
-    }
-
-
-    /**
-     * SetKeepAlive
-     */
-    @ClassUtil.InvokedByReflection
-    public void update(CommunicationsDevice device,
-        CommunicationsSetKeepAliveAck command)
-    {
-    }
-
-
-    @ClassUtil.InvokedByReflection
-    public void update(CommunicationsDevice device,
-        G2sErrorCommand command)
-    {
-    }
-
-
-    @ClassUtil.InvokedByReflection
-    public void update(CommunicationsDevice device,
-        ThirdPartyCommand command)
-    {
-    }
+            "[" + getEgmId().toDisplayable() + "] Communication " + content
+                + " update");
+
+        synchronized (this.waitingMtpUpdates)
+        {
+            this.waitingMtpUpdates.add(thread);
+            if (!this.mtpUpdateRunning)
+            {
+                startNextMtpUpdate();
+            }
+        }
+    }
+
+
+    /**
+     * Called by each update thread as its last step, to pass the turn to the next one.
+     */
+    private void finishMtpUpdate()
+    {
+        synchronized (this.waitingMtpUpdates)
+        {
+            this.mtpUpdateRunning = false;
+            startNextMtpUpdate();
+        }
+    }
+
+
+    /**
+     * Starts the oldest waiting update, if any. The caller holds the monitor of waitingMtpUpdates
+     * and has made sure that no update is running.
+     */
+    private void startNextMtpUpdate()
+    {
+        Thread next = this.waitingMtpUpdates.peek();
+        if (next != null)
+        {
+            // If the start fails, the thread stays at the head and the flag stays false, so the
+            // next queued update tries it again.
+            next.start();
+            this.waitingMtpUpdates.remove();
+            this.mtpUpdateRunning = true;
+        }
+    }
+
 
     /**
      * Read-and-clear: returns the flag's value and resets it, so only the first descriptor list
